This alert builder's two button setters repeat the same click wiring, differing only in the bare numbers -1 and 1 they hand to the listener. Those numbers are how a shared listener tells the close button from the positive button, but nothing names them. The window-sizing arithmetic is also buried inside setView, between inflation and widget lookup. Tidy the class so that click forwarding and sizing each live in one place and the button codes have names. Behaviour must not change: same codes, same null dialog argument, same minimum size.

Today setView does three jobs in one run of statements. It inflates the layout. It reads the visible display frame of the activity window into a Rect and sets the ConstraintLayout's minimum height to 95% of that frame's height and its minimum width to the full frame width. Then it looks up the three widgets. The two listener setters are near copies: each calls setOnClickListener on its button with a lambda that calls listener.onClick(null, code). The close button passes -1 and the positive button passes 1. A comment explains what those codes mean, but it sits inside only one of the two methods.

The codes matter. Callers probably register one listener for both buttons and branch on the second argument, so the values -1 and 1 are effectively part of the contract. Having them as literals in two places, explained in one, is a quiet hazard. Someone adding a third button or adjusting one setter could pick a clashing value or change only one side. Naming the values and routing both setters through one private helper that takes the button and the code puts the contract in a single spot.

I am deliberately not switching to DialogInterface.BUTTON_POSITIVE and its siblings, even though the parameter type suggests it. BUTTON_POSITIVE is -1, which this class currently uses for the close button. Adopting the platform constants would swap or change the values a listener receives, and that breaks every caller that branches on them. So I add two private static final ints, CLOSE_BUTTON_WHICH at -1 and POSITIVE_BUTTON_WHICH at 1, with a comment saying they are the second argument a shared listener sees. Both stay private because nobody outside can rely on names that don't exist yet, and the values themselves are unchanged.

The helper, forwardClicks, takes a Button, the listener and the code, and installs the same lambda the setters install today: listener.onClick(null, which). The comment currently inside setCloseButtonListener moves onto the helper and is reworded so it no longer quotes the literals. It still says the dialog argument is null, that the second argument identifies the button, and that neither click dismisses the dialog by itself. That last point is still true, since the lambda only forwards. The public setters keep their names and signatures and shrink to one line each.

For sizing, I move the Rect, the window lookup, getWindowVisibleDisplayFrame and the two setMin calls into a private static method, fitToWindow, which takes the ConstraintLayout and the Context. setView then finds the layout and hands it over. The existing comments come along: the note that the visible frame leaves out the status bar, the note that the cast needs an Activity context, and the remark about minimum height in pixels. The header comment on the class still describes setView accurately, since it still inflates, sizes from the activity window and looks up the widgets.

One ordering detail changes. Today the window frame is read before findViewById on the layout. Afterwards the layout is found first and the frame is read inside the helper. findViewById on a freshly inflated, detached view has no side effects, so the order does not matter. A non-Activity context still fails with a ClassCastException from the same cast during setView, before any widget fields are assigned. Callers that pass an activity, as the reader-notices test does, see no difference.

Two worked examples. Suppose the visible frame is 1080 by 2200 pixels. Before and after, the minimum height is (int)(2200 × 0.95f) = 2090 and the minimum width is 1080, because the arithmetic moves unchanged. For clicks, suppose one listener appends its second argument to a list and is registered through both setters. Tapping close then positive yields [-1, 1] today. Afterwards it yields the same, because the helper receives CLOSE_BUTTON_WHICH and POSITIVE_BUTTON_WHICH with exactly those values.

Nothing else in the class needs to move. setMessage still writes into htmlContent and sets LinkMovementMethod. The widget fields are still package-visible with the same names, and the constructor still makes the builder non-cancelable. The Window, Rect and Activity imports remain in use inside the new sizing method, so the import list stays as it is.

A test should pin what the refactor could break. Register one recording listener through both setters, perform a click on each button, and assert the recorded codes are -1 for close and 1 for positive, with a null dialog argument in both cases. It is also worth asserting that the ConstraintLayout's minimum height equals (int)(visible frame height × 0.95f) and its minimum width equals the frame width. That makes sure the extracted sizing still runs from setView.

@@ -23,6 +23,10 @@
 import com.paypal.paypalretailsdk.R;
 
 public class SDKDialogBuilderHTMLContent extends RetailAlertBuilder {
+    // Second argument handed to the listeners, so a shared listener can tell the buttons apart.
+    private static final int CLOSE_BUTTON_WHICH = -1;
+    private static final int POSITIVE_BUTTON_WHICH = 1;
+
     TextView htmlContent;
     Button closeButton, positiveButton;
 
@@ -35,22 +39,26 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.retail_sdk_alert_dialog_html_content, null);
 
-        //Calculate usable height (without status bar)
-        Rect displayRectangle = new Rect();
-        // The cast requires an Activity context; the visible frame leaves out the status bar.
-        Window window = ((Activity) context).getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
         ConstraintLayout constraintLayout = view.findViewById(R.id.sdk_html_content_dialog);
-
-        //Set minimum height in px based on the display rectangle height
-        constraintLayout.setMinHeight((int) (displayRectangle.height() * 0.95f));
-        constraintLayout.setMinWidth(displayRectangle.width());
+        fitToWindow(constraintLayout, context);
 
         closeButton = view.findViewById(R.id.closeButton);
         htmlContent = view.findViewById(R.id.textView);
         positiveButton = view.findViewById(R.id.button);
 
         this.setView(view);
+    }
+
+    private static void fitToWindow(ConstraintLayout layout, Context context) {
+        //Calculate usable height (without status bar)
+        Rect displayRectangle = new Rect();
+        // The cast requires an Activity context; the visible frame leaves out the status bar.
+        Window window = ((Activity) context).getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+
+        //Set minimum height in px based on the display rectangle height
+        layout.setMinHeight((int) (displayRectangle.height() * 0.95f));
+        layout.setMinWidth(displayRectangle.width());
     }
 
     /**
@@ -64,13 +72,16 @@
     }
 
     public void setCloseButtonListener(final DialogInterface.OnClickListener listener) {
-        // The dialog argument is null, and the code is -1 here and 1 for the positive button, so a
-        // shared listener can tell the two apart by the second argument; neither click dismisses
-        // the dialog by itself.
-        closeButton.setOnClickListener(v -> listener.onClick(null, -1));
+        forwardClicks(closeButton, listener, CLOSE_BUTTON_WHICH);
     }
 
     public void setPositiveButtonListener(final DialogInterface.OnClickListener listener) {
-        positiveButton.setOnClickListener(v -> listener.onClick(null, 1));
+        forwardClicks(positiveButton, listener, POSITIVE_BUTTON_WHICH);
+    }
+
+    // The dialog argument is null and the second argument identifies the button, so a shared
+    // listener can tell the two apart; neither click dismisses the dialog by itself.
+    private static void forwardClicks(Button button, final DialogInterface.OnClickListener listener, final int which) {
+        button.setOnClickListener(v -> listener.onClick(null, which));
     }
 }
